The vote detail card gives no diagnostics. When one of the two works shows up blank, too tall, too short or not at all, nothing in logcat says why. It could be unparsable json, a missing first or second works, a zero height replaced by the fallback size, a zero width that breaks the scaling, a null image url, or a card the pager never registered. The card should log enough to tell these cases apart, together with the sizes and image request it actually used. How the card behaves and what it throws should not change.

This fragment shows one side of a vote. Its arguments carry a verify index and the whole vote detail as a json string. The activity creates two instances, one with verify 0 and one with verify 1, and passes the same pager to both. onCreateView registers the inflated view with an AutoHeightViewPager, and onViewCreated parses the json into VoteDetailBean. setData then picks the first or second works, fills the texts, scales the image view to a fixed target width and asks GlideUtils to load a resized image. Almost every step can go quietly wrong, and none of them leaves a trace.

Here are the silent paths I can see. When the container is not an AutoHeightViewPager, onCreateView falls back to the static base_viewpager. That field is shared by every instance, and the last constructor call wins. If that pager is also null, the view is simply never registered, and a height-following pager would then measure nothing for that page. Gson returns null for a null json string, so the first sign of trouble would be a bare NullPointerException inside setData. A missing data entry or a missing works object fails the same way. A zero height is replaced by the fixed 1030 by 2256 fallback without comment, so a card with odd proportions gives no hint that the server sent no size. A zero width with a real height makes BigDecimal.divide throw ArithmeticException. The stack trace would not say which side of the vote or what height was involved. The computed rate, the final layout size and the resized url are never shown either, so checking the scaling means attaching a debugger.

I want diagnostics only, not new behaviour. Every exception that is thrown today must still be thrown from the same place, and every value passed to the views and to GlideUtils must stay the same. That rules out catching the ArithmeticException and substituting a height, and it rules out skipping setData when parsing yields null. Either would hide the very failures the logs are meant to reveal, and either would change what the screen shows. Instead I log just before each failure point with the context the exception lacks, and then let the original code run.

For the logging call I use android.util.Log with a class-level TAG. The file is an Android fragment that already depends on platform classes, and Log is the platform's own tool, so this adds no library. Routine facts go to Log.d: which pager was used, the verify index and json length, the scaling result, and the image request. Recoverable oddities go to Log.w: the height fallback, the missing pager, and a null url. Conditions that are about to crash go to Log.e: unparsable or null json, missing data, a missing works, and a zero width.

onCreateView needs some care. Today getArguments().getInt("verify") is evaluated only when a pager exists. If I hoisted it out to label the log messages, a fragment without arguments would crash even when there is no pager, and that is a behaviour change. So the registration call keeps reading the argument exactly where it does now. The log messages use a small private helper, describeVerify, which returns "unknown" when there are no arguments and the number otherwise. I also split the ternary into an if/else so that the fallback to the static pager can be logged on its own. The message names the container's class, or says null, because that shows why the fallback happened. When there is no pager at all, a warning says the view for that verify is not registered.

The constructor that takes the pager overwrites the static field. A short debug line when a different non-null pager replaces the current one shows when two vote screens have stepped on each other. It makes visible the "last constructor call wins" behaviour that the field's comment already describes, and it does not change that behaviour.

In onViewCreated I log the verify index and the json length, not the json itself. The payload is a full vote detail and would flood logcat. The length, or the word null, is enough to tell an empty argument from a malformed one. I wrap fromJson in a try that catches JsonSyntaxException, logs it with the verify index and rethrows the same exception object. The caller still sees exactly what it sees today. If the result is null, I log an error before setData runs into the NullPointerException. That needs one new import for JsonSyntaxException, from the Gson library the file already uses.

In setData I log a null DataEntity right after getData. After the first-or-second branch, I log a null works and name which side was expected. Inside the existing zero-height branch, before the fallback values are assigned, a warning records the original width and says that 1030 by 2256 will be used. The comment above that branch stays true, because the replacement still happens before scaling.

Around the scaling, an error line fires when the works width is 0. It gives the height and verify index, and then the unchanged divide throws as before. After the height is computed, one debug line records the works size, the rate and the target size. Take the case the existing comment works through: verify 0, a target width of 980 and a works with height 0. Today that yields a layout of 980 by 2146 and nothing in the log. With the new lines the same layout results. The log first shows a warning that the height was 0 and the fallback is used, then "setData: verify=0, works 1030 x 2256, rate 0.9515, target 980 x 2146". For a second works with width 0 and height 500, today the user gets an ArithmeticException with no context. Now an error line first says the works width is 0 with height 500 for verify=1, and then the same exception follows.

The image request moves its url expression into a local variable so that it can be logged. The string is built exactly as before, and the same width and height go to GlideUtils. A null url today turns into a request that starts with the text "null", which fails to load with no obvious cause. That gets its own warning, and the request itself is left untouched.

A few edge cases bear on the wording. getWidth and getHeight are probably numeric primitives, because they already feed BigDecimal and are compared with 0. Comparing the width with 0 and concatenating it into messages is therefore safe whatever the exact type. The rate is a float, and concatenation prints 0.9515 for the example above. describeVerify must never throw, so that a log statement cannot add a crash the code did not already have. Logging the json length never reads the content, so very large payloads cost nothing extra.

Nothing else in the program needs to change. getInstance and both constructors keep their signatures, so the activity's two getInstance calls compile and behave as before. The fields, the layout binding and the argument keys are untouched.

A test should check that setData with a zero height still produces 980 by 2146 for a 980 target, and that a zero width with a nonzero height still throws ArithmeticException. It should also check that a null json still ends in the same NullPointerException and that malformed json still surfaces as the same JsonSyntaxException instance. With a shadowed Log, it can check that each of those paths emits its warning or error under the class tag. It should also cover a missing pager: the view is left unregistered and a warning is logged.

@@ -7,6 +7,7 @@
 package com.ralrenia.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrenia.app.R;
 import com.ralrenia.app.application.HanMoApplication;
 import com.ralrenia.app.common.Constant;
@@ -32,6 +34,8 @@
 
 @ContentView(R.layout.fragment_item_vote)
 public class VotetemFragment extends BaseFragment {
+
+    private static final String TAG = "VotetemFragment";
 
 
     @ViewInject(R.id.tv_name)
@@ -57,13 +61,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
-        AutoHeightViewPager pager = container instanceof AutoHeightViewPager
-                ? (AutoHeightViewPager) container : base_viewpager;
+        AutoHeightViewPager pager;
+        if (container instanceof AutoHeightViewPager) {
+            pager = (AutoHeightViewPager) container;
+        } else {
+            pager = base_viewpager;
+            Log.d(TAG, "onCreateView: container is " + (container == null ? "null" : container.getClass().getName())
+                    + ", falling back to the static pager for verify=" + describeVerify());
+        }
         if (pager != null) {
             // verify also serves as the index the pager uses for this view.
             pager.setObjectForPosition(view, getArguments().getInt("verify"));
+        } else {
+            Log.w(TAG, "onCreateView: no AutoHeightViewPager available, view for verify=" + describeVerify()
+                    + " is not registered and the pager height may not follow it");
         }
         return view;
+    }
+
+    /**
+     * The verify argument as text for log messages; never throws, even without arguments.
+     */
+    private String describeVerify() {
+        Bundle args = getArguments();
+        return args == null ? "unknown" : String.valueOf(args.getInt("verify"));
     }
 
     /**
@@ -71,6 +92,9 @@
      * pager as it was.
      */
     public VotetemFragment(AutoHeightViewPager mViewPager) {
+        if (base_viewpager != null && mViewPager != null && base_viewpager != mViewPager) {
+            Log.d(TAG, "constructor: replacing the shared static pager with another instance");
+        }
         base_viewpager = mViewPager;
     }
 
@@ -91,8 +115,18 @@
         super.onViewCreated(view, savedInstanceState);
         verify = getArguments().getInt("verify");
         String json = getArguments().getString("json");
+        Log.d(TAG, "onViewCreated: verify=" + verify + ", json length=" + (json == null ? "null" : String.valueOf(json.length())));
         Gson gson = new Gson();
-        VoteDetailBean voteDetailBean = gson.fromJson(json, VoteDetailBean.class);
+        VoteDetailBean voteDetailBean;
+        try {
+            voteDetailBean = gson.fromJson(json, VoteDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onViewCreated: cannot parse vote detail json for verify=" + verify, e);
+            throw e;
+        }
+        if (voteDetailBean == null) {
+            Log.e(TAG, "onViewCreated: vote detail json for verify=" + verify + " parsed to null");
+        }
         //填充数据
         setData(verify, voteDetailBean);
     }
@@ -102,15 +136,23 @@
      */
     private void setData(int verify, VoteDetailBean voteDetailBean) {
         VoteDetailBean.DataEntity data = voteDetailBean.getData();
+        if (data == null) {
+            Log.e(TAG, "setData: vote detail has no data for verify=" + verify);
+        }
         VoteDetailBean.FirstWorks firstWorks = new VoteDetailBean().new FirstWorks();
         if (verify == 0) {
             firstWorks = data.getFirstWorks();
         } else {
             firstWorks = data.getSecondWorks();
         }
+        if (firstWorks == null) {
+            Log.e(TAG, "setData: " + (verify == 0 ? "first" : "second") + " works missing for verify=" + verify);
+        }
         // A zero height is replaced by fixed fallback dimensions, height 2256 and width 1030,
         // before scaling.
         if (firstWorks.getHeight() == 0) {
+            Log.w(TAG, "setData: works height is 0 (width " + firstWorks.getWidth() + ") for verify=" + verify
+                    + ", using fallback 1030 x 2256");
             firstWorks.setHeight(2256);
             firstWorks.setWidth(1030);
         }
@@ -133,12 +175,23 @@
         // divide throw ArithmeticException.
         BigDecimal a = new BigDecimal(width);
         BigDecimal b = new BigDecimal(firstWorks.getWidth());
+        if (firstWorks.getWidth() == 0) {
+            Log.e(TAG, "setData: works width is 0 with height " + firstWorks.getHeight() + " for verify=" + verify
+                    + ", the scaling rate cannot be computed");
+        }
         float rate = a.divide(b, 4, RoundingMode.HALF_UP).floatValue();
         mWParams.height = (int) (firstWorks.getHeight() * rate);
+        Log.d(TAG, "setData: verify=" + verify + ", works " + firstWorks.getWidth() + " x " + firstWorks.getHeight()
+                + ", rate " + rate + ", target " + mWParams.width + " x " + mWParams.height);
         iv_zuo.setLayoutParams(mWParams);
 
         // Requests the image with resize query parameters carrying the computed height and width,
         // and passes the same size to GlideUtils.
-        GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(), firstWorks.getUrl() + "?x-oss-process=image/resize,m_lfit,h_" + mWParams.height + ",w_" + mWParams.width, iv_zuo,mWParams.width,mWParams.height);
+        if (firstWorks.getUrl() == null) {
+            Log.w(TAG, "setData: works url is null for verify=" + verify + ", the image request will fail");
+        }
+        String url = firstWorks.getUrl() + "?x-oss-process=image/resize,m_lfit,h_" + mWParams.height + ",w_" + mWParams.width;
+        Log.d(TAG, "setData: loading works image for verify=" + verify + ": " + url);
+        GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(), url, iv_zuo,mWParams.width,mWParams.height);
     }
 }
